Delivery task rows whose state is none of "0", "1", "2", "3", "4" or "10" get no status drawing at all. A recycled row then keeps the label, colors, departure button or QR image of the task it showed before, so a driver can see another task's status. Such a task should appear as "未知状态" in the grey look of finished tasks, with neither the departure button nor the QR image. The six known states must look exactly as they do now. The color settings, repeated in full for every state today, should be kept in one place per look.

The row's whole status appearance comes from one switch over teamsBean.getState(). Each case sets the label, the visibility of tvDeparture and ivCodeImg, and then five resources: the status icon, the text color of tvSurname, and the backgrounds of viewCleaningItm, tvSurname and tvAction. There are cases for "0", "1", "2", "3", "4" and "10", and there is no default.

The missing default is the actual fault. The comment above the switch already explains that holders are recycled and that each case must therefore set both optional views. That reasoning holds only when some case runs. For a state without a case nothing runs, and the views keep whatever the previous bind gave them.

Take a holder last bound in state "3" and now reused for a task in state "5". Under the present lines no case matches, so tvAction still reads "已送达", the icon and backgrounds are still green, and ivCodeImg is still visible with the earlier task's QR image in it. That is worse than a blank row, because it looks like a perfectly normal delivered task. With the new lines the same row reads "未知状态", is drawn in grey, and shows neither the button nor the QR image.

The smallest remedy is a default case that repeats another full set of eight or so calls. I don't want that, because the repetition is what makes this switch fragile. The red set is written out twice, for "0" and "1", and the grey set twice, for "4" and "10"; an unknown state in grey would be a third copy. Anyone who adjusts a background has to find every copy, and a forgotten line in one case shows up only as a leftover color on a recycled row.

So I separate the two things the cases mix. A look is a fixed bundle of five resources, and there are exactly four of them: red, yellow, green and grey. I put those into a private enum, ColorScheme, with one constant per look. The switch then only picks a scheme, and the five calls that use it are written once, right after the switch.

An enum of states, carrying label, button text and scheme, would also work and would remove the switch entirely. I decide against it because the cases are not uniform: "1" and "2" set a button text and a button background, and "3" loads an image. Folding those into a table needs nullable columns and extra conditions at the point of use. Keeping the switch for what really differs by state, and a table for what is shared, stays closer to how the code reads now.

The local variable scheme is declared without a value. With a default case present, Java's definite assignment rules require every path out of the switch to have assigned it before it is read. A future case that forgets its look therefore fails to compile instead of silently inheriting one. Initialising it to grey would be shorter but would throw that check away.

For the two optional views I reverse the approach. Both are set to GONE before the switch, and only the cases that need one make it visible: "1" and "2" for the button, "3" for the QR image. All of this happens within one bind, so the brief GONE for a row that ends up visible should never be drawn. The comment that says each case sets both visibilities stops being true, so it has to be reworded along with this.

The button background stays in cases "1" and "2" and does not become a sixth part of the scheme. Green and grey rows never show that button, so two of the four constants would have to carry a meaningless value. The two lines that set bt_red_radius4_bg and bt_gradual_light_yellow_bg remain where the button text is chosen, which also keeps the comments on those cases accurate.

A known state should come out the same. For a task in state "2" on a holder last used for "3", the present lines give "已出发", a visible button reading "送达", a hidden QR image, icon_con_yell_se and the yellow backgrounds. With the new lines the QR image is hidden up front, the case sets the label and the button, and ColorScheme.YELLOW supplies the same icon, color_FFC72E and the same three backgrounds. The order of the calls differs, but they touch separate properties, so the result does not.

Grey is the natural choice for the unknown case. Red and yellow belong to tasks that still need something from the driver, and green goes with the QR image. The label has to be explicit, though, because grey alone would read as "已完成" or "销单". I prefer a fixed text over printing the raw state string, which means nothing to a driver.

A null state is a different matter. Switching on a null string throws today and it still throws afterwards, since a default case does not catch null. I leave that alone on purpose: a task with no state at all points to broken data rather than to a newer kind of task, and whether to hide it deserves its own decision. An empty string, by contrast, does reach the default case and is drawn as unknown.

Nothing changes for code that uses the adapter. DeliveryTaskStateTwoVM builds it with null, calls setMode(2) and setShowChecked(false), and registers an object implementing DeliveryTaskStateThreeAdapterListener; the enum is private, and the constructor, setters and callbacks keep their signatures. The resource parameters get ColorRes and DrawableRes annotations, from the same package as Nullable, so that lint can notice a color passed where a drawable belongs. With five int parameters in a row, that is worth two imports.

A test should bind one holder twice, because a fresh holder hides the fault. The key sequence is "3" followed by "5": the label must be "未知状态" and both tvDeparture and ivCodeImg must be GONE. The sequence "1" followed by "5" covers the button in the same way. Beyond that, one check per known state for label, visibilities and the five resources pins down that the shared table carries the values the cases use now, with "4" and "10" differing only in their label.

@@ -3,7 +3,8 @@
  * It shows the box code, start and end addresses, packing time, an optional name tag, and a
  * high-risk icon when specialflag is "01". The state string picks the status label, the color
  * scheme, and which of the departure button and QR image are visible. The departure button reads
- * "出发" in state "1" and "送达" in state "2". The QR image is shown and loaded only in state "3". The
+ * "出发" in state "1" and "送达" in state "2". The QR image is shown and loaded only in state "3". A
+ * state with no case of its own is drawn in grey as "未知状态", with neither of the two. The
  * departure button, QR image and delete area report the bean itself to a registered listener,
  * which must be set with setDeliveryTaskStateListener, and the state is checked again at tap time
  * to decide which departure callback to call.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +61,55 @@
          */
         void onDeliveryTaskStateDeleteCallback(PendingShippingBeanTwo.LisBeanX.LisBean teamsBean);
 
+    }
+
+    /**
+     * The looks a task row can take. Every state is drawn in exactly one of them, and convert
+     * applies all five parts together, so a recycled row keeps nothing of its previous look.
+     */
+    private enum ColorScheme {
+        RED(
+                R.mipmap.icon_con_r3x,
+                R.color.color_ffff566d,
+                R.drawable.sp_red_left_fillet_bg,
+                R.drawable.sp_red_fillet_stroke_4dp,
+                R.drawable.sp_redff566d_4redius_bg),
+        YELLOW(
+                R.mipmap.icon_con_yell_se,
+                R.color.color_FFC72E,
+                R.drawable.sp_yellow_left_fillet_bg,
+                R.drawable.sp_yellow_radius4_stroke_bg,
+                R.drawable.sp_yellow_radius4_bg),
+        GREEN(
+                R.mipmap.icon_con_green3x,
+                R.color.color_ff09ce94,
+                R.drawable.sp_green_left_fillet_bg,
+                R.drawable.sp_green_fillet_stroke_4dp,
+                R.drawable.sp_green_radius4_bg),
+        GREY(
+                R.mipmap.icon_con_gray3x,
+                R.color.color_B4C1D8,
+                R.drawable.sp_grey_left_fillet_bg,
+                R.drawable.sp_grey_fillet_stroke_4dp,
+                R.drawable.sp_grey_4round_two_bg);
+
+        private final int statusIcon;
+        private final int surnameColor;
+        private final int itemBackground;
+        private final int surnameBackground;
+        private final int actionBackground;
+
+        ColorScheme(@DrawableRes int statusIcon,
+                    @ColorRes int surnameColor,
+                    @DrawableRes int itemBackground,
+                    @DrawableRes int surnameBackground,
+                    @DrawableRes int actionBackground) {
+            this.statusIcon = statusIcon;
+            this.surnameColor = surnameColor;
+            this.itemBackground = itemBackground;
+            this.surnameBackground = surnameBackground;
+            this.actionBackground = actionBackground;
+        }
     }
 
     private int mode = 2;
@@ -107,19 +159,18 @@
         LinearLayout layoutItmDelete = helper.getView(R.id.layoutItmDelete);
 
 
-        // Each case sets the visibility of both tvDeparture and ivCodeImg because holders are
-        // recycled. A view last bound in state "3" with its QR shown must hide the QR when it is
-        // reused for a task in state "0".
+        // Holders are recycled, so both optional views are hidden first and each case shows only
+        // what its state needs. A view last bound in state "3" with its QR shown then hides the QR
+        // when it is reused for a task in state "0".
+        tvDeparture.setVisibility(View.GONE);
+        ivCodeImg.setVisibility(View.GONE);
+
+        // Declared without a value so that a case that picks no scheme does not compile.
+        ColorScheme scheme;
         switch (teamsBean.getState()) {
             case "0":
                 tvAction.setText("待取货");
-                tvDeparture.setVisibility(View.GONE);
-                ivCodeImg.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_r3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffff566d));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_red_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_red_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_redff566d_4redius_bg);
+                scheme = ColorScheme.RED;
                 break;
             // Picked-up tasks show the departure button labelled "出发" in red; tapping it reaches
             // onDeliveryTaskStateThreeOneCallback.
@@ -127,13 +178,8 @@
                 tvAction.setText("已取货");
                 tvDeparture.setText("出发");
                 tvDeparture.setVisibility(View.VISIBLE);
-                ivCodeImg.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_r3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffff566d));
                 tvDeparture.setBackgroundResource(R.drawable.bt_red_radius4_bg);
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_red_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_red_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_redff566d_4redius_bg);
+                scheme = ColorScheme.RED;
                 break;
             // Departed tasks reuse the same button, relabelled "送达" with a yellow background, and
             // tapping it reaches onDeliveryTaskStateThreeTwoCallback instead.
@@ -141,49 +187,39 @@
                 tvAction.setText("已出发");
                 tvDeparture.setText("送达");
                 tvDeparture.setVisibility(View.VISIBLE);
-                ivCodeImg.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_yell_se);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFC72E));
                 tvDeparture.setBackgroundResource(R.drawable.bt_gradual_light_yellow_bg);
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_yellow_radius4_stroke_bg);
-                tvAction.setBackgroundResource(R.drawable.sp_yellow_radius4_bg);
+                scheme = ColorScheme.YELLOW;
                 break;
             case "3":
                 tvAction.setText("已送达");
-                tvDeparture.setVisibility(View.GONE);
                 ivCodeImg.setVisibility(View.VISIBLE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_green3x);
                 // The QR image URL is loaded only in this state, the only one that makes ivCodeImg
                 // visible.
                 ImageUtils.loadCommonUrl(getContext(), ivCodeImg, teamsBean.getQr());
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff09ce94));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_green_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_green_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_green_radius4_bg);
+                scheme = ColorScheme.GREEN;
                 break;
             case "4":
                 tvAction.setText("已完成");
-                tvDeparture.setVisibility(View.GONE);
-                ivCodeImg.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_grey_4round_two_bg);
+                scheme = ColorScheme.GREY;
                 break;
             // State "10" uses the same grey scheme as "4" and differs only in its label.
             case "10":
                 tvAction.setText("销单");
-                tvDeparture.setVisibility(View.GONE);
-                ivCodeImg.setVisibility(View.GONE);
-                ivImgStatus.setImageResource(R.mipmap.icon_con_gray3x);
-                tvSurname.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                tvSurname.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_4dp);
-                tvAction.setBackgroundResource(R.drawable.sp_grey_4round_two_bg);
-                break;
-        }
+                scheme = ColorScheme.GREY;
+                break;
+            // Any other state gets a label of its own, so that a recycled row does not go on
+            // showing the status of the task it was bound to before.
+            default:
+                tvAction.setText("未知状态");
+                scheme = ColorScheme.GREY;
+                break;
+        }
+
+        ivImgStatus.setImageResource(scheme.statusIcon);
+        tvSurname.setTextColor(ContextCompat.getColor(getContext(), scheme.surnameColor));
+        viewCleaningItm.setBackgroundResource(scheme.itemBackground);
+        tvSurname.setBackgroundResource(scheme.surnameBackground);
+        tvAction.setBackgroundResource(scheme.actionBackground);
 
         //特殊标识
         if (teamsBean.getSpecialflag().equals("01")) {
